The month duty dialog handles bad or unexpected schedule data poorly. A null schedule list crashes on click, and an empty one opens a table with nothing but its header. A missing row crashes the list or the dialog. A missing field shows as the word "null". If the schedule has more entries than the month has days, the extra entries get next month's dates and the dialog title names the wrong month. The dialog should always be titled with the chosen month. Entries that cannot be placed in it should be reported to the user, and missing data should show as blank.

The click listener on each row's check view builds a list of key/value pairs from dialogDataList and shows them in a DialogWithScrollView. The first pair is a header. Each schedule entry i is then labeled by getTime(i) and valued with getThree(), getTwo() and getOne() joined by commas. The title is formatted from the shared calendar after the loop has run.

Several things go wrong depending on the data. If dialogDataList is null, the loop's dialogDataList.size() throws and the app falls over on a tap. If it is empty, the user gets a dialog containing only the "日期 / 值班人员" header, which looks like a broken screen rather than "nothing scheduled". If an element of the list is null, tempTea.getThree() throws. If a field is null, string concatenation turns it into the literal text "null", so a half-filled entry reads "null,张三,null". The row views in getView already treat null fields as empty text, so the dialog is inconsistent with the list itself.

The subtler problem is in getTime. It sets the shared calendar's day to 1 and then adds i days, so an index past the month's length rolls into the next month. The title is read from that same calendar after the loop, so it reflects wherever the last entry landed. Take a month of 30 days, for example April after SetCalendarMonth, and a schedule of 31 entries. The entry at i = 30 is labeled "05月01日", and the title comes out as the year followed by "-05值班表". The whole table is then announced as May even though thirty of its rows are April. Nothing tells the user that the data and the month disagree.

I want to keep the shape of the dialog as it is and make it robust. The first step is to stop getTime from moving the shared calendar. It will work on a clone instead. It sets the clone to the 1st and compares i with getActualMaximum(Calendar.DAY_OF_MONTH) before adding. When i is negative or lies past the last day, it returns null rather than a date from another month. Because the shared calendar is no longer touched, I can format the title before the loop, and it always names the month chosen through SetCalendarMonth. The field comment that says getTime rewrites the calendar's day and the class comment that says getTime moves it both become false, so I correct them. The getTime Javadoc also needs rewriting, because it promises the rollover behaviour that I am removing.

I considered two other ways to handle entries past the month. One is to throw from getTime. That would turn a data mismatch into a crash on tap, which is worse than today. The other is to keep the rolled-over labels and only fix the title. That leaves rows dated into the next month inside a table that claims to be this month's. Leaving such entries out and telling the user how many were left out is honest about the mismatch and keeps the dialog usable. The same treatment fits a null entry in the list: it cannot be shown, so it is skipped and counted. After the loop, if the count is above zero, a long Toast says how many records could not be matched to a date of the month. Toast is part of the Android widget package the file already draws on, so one import suffices.

For a null or empty dialogDataList, a short Toast saying there is no duty schedule for the month replaces the dialog. Showing the header-only table gave no information, and the null case crashed. This is a visible change for empty lists: the dialog no longer opens, and a message appears instead.

For null fields I add a small private static helper that turns a null into "" and otherwise uses toString(). The dialog then renders a missing field as blank, which matches getView. I take Object as the parameter so the helper does not depend on the exact getter return types of PlanInfo. They are probably strings, given how getView passes them to setText after a null check, but accepting Object costs nothing.

getView itself has one crash path. A null element in dataList makes info.getOne() throw. When info is null, I set all four text views to "" and return the recycled view. This matters for recycling: a reused row must not keep the previous row's text. The existing ternaries for non-null info stay as they are.

Callers are unaffected in signature. The adapter is constructed with a context, two lists and a month offset, and later SetCalendarMonth(num) is called on it. Both stay exactly as they are. SetCalendarMonth still replaces the shared calendar, and because the listener reads it at click time, a dialog opened after a month change still uses the new month. The comment on the field keeps saying so. Once getTime works on a copy, the shared calendar keeps today's day of month, shifted by num, between clicks. That calendar is only ever formatted as yyyy-MM, so the title for the normal case is unchanged.

Consider a typical month with data that fits: 31 entries for a 31-day month with all fields set. The dialog looks exactly as before. The labels run "xx月01日" to "xx月31日", and the title is the same yyyy-MM as today, because in that case the last entry never left the month. Now consider the 30-day month with 31 entries. Today it yields a row "05月01日" and a May title. After the fix there are 30 rows ending at "04月30日", an April title, and a Toast reporting one record. If an entry has getTwo() null, it shows as "王五,,李四" instead of "王五,null,李四".

Tests should pin down the boundaries of getTime. In a 30-day month, index 29 must give the 30th and index 30 must give null. For February the result depends on the year, via getActualMaximum. A negative index must give null. The shared calendar must keep its year and month across any number of getTime calls. At the dialog level, a test should check that null and empty lists produce no dialog, that null entries and out-of-month entries are counted rather than shown, and that the title equals the yyyy-MM of the calendar as set by SetCalendarMonth.

@@ -3,7 +3,9 @@
  * stored as the view's tag. Each row's check view opens a dialog that lists dialogDataList as a
  * month schedule, with one dated line per entry. The shared calendar, set by SetCalendarMonth to
  * the current month shifted by num, both dates those lines and names the dialog title. getTime
- * moves it as it goes.
+ * dates from a copy, so the calendar stays put. Null entries and entries past the month's last
+ * day are left out and reported in a short message; a missing or empty schedule gives a message
+ * instead of the dialog.
  */
 package module.lyyd.duty.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.app.R;
 
@@ -36,7 +39,7 @@
 	List<PlanInfo> dialogDataList;
 	/**
 	 * Read at click time, so a later SetCalendarMonth call changes the dates in dialogs opened
-	 * afterwards; getTime also rewrites its day.
+	 * afterwards. getTime only reads it.
 	 */
 	Calendar calendar;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
@@ -86,6 +89,13 @@
 			vh.plan_check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (dialogDataList == null || dialogDataList.isEmpty()) {
+						Toast.makeText(context, "暂无本月值班安排", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Taken before any entry is dated, so the title always names the month set by
+					// SetCalendarMonth.
+					String title = dateFormat1.format(calendar.getTime()) + "值班表";
 					List<GeneralInfoBean> ginfoList = new ArrayList<GeneralInfoBean>();
 
 					GeneralInfoBean gInfo = new GeneralInfoBean();
@@ -95,20 +105,30 @@
 					ginfoList.add(gInfo);
 
 					// Entry i is labeled with day i+1 of the month and shows three, two and one
-					// joined by commas.
+					// joined by commas, a missing field as empty text. Null entries and entries
+					// past the month's last day are left out and counted.
+					int skipped = 0;
 					for (int i = 0; i < dialogDataList.size(); i++) {
 						PlanInfo tempTea = dialogDataList.get(i);
+						String day = getTime(i);
+						if (tempTea == null || day == null) {
+							skipped++;
+							continue;
+						}
 						GeneralInfoBean gInfo1 = new GeneralInfoBean();
-						gInfo1.key = getTime(i);
-						gInfo1.value = Html.fromHtml(tempTea.getThree() + ","
-								+ tempTea.getTwo() + "," + tempTea.getOne());
+						gInfo1.key = day;
+						gInfo1.value = Html.fromHtml(emptyIfNull(tempTea.getThree()) + ","
+								+ emptyIfNull(tempTea.getTwo()) + ","
+								+ emptyIfNull(tempTea.getOne()));
 						ginfoList.add(gInfo1);
 					}
+					if (skipped > 0) {
+						Toast.makeText(context, "有" + skipped + "条值班记录无法对应到本月日期，未显示",
+								Toast.LENGTH_LONG).show();
+					}
 					DialogWithScrollView planDialog = null;
-					// After the loop the calendar holds the last entry's day, and its year and
-					// month, formatted as yyyy-MM, start the title.
 					planDialog = new DialogWithScrollView(context,
-							R.style.dialog, ginfoList, dateFormat1.format(calendar.getTime()) + "值班表");
+							R.style.dialog, ginfoList, title);
 					planDialog.show();
 
 				}
@@ -118,6 +138,14 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		PlanInfo info = dataList.get(position);
+		// A null entry shows as an empty row, so a reused view keeps no earlier text.
+		if (info == null) {
+			vh.time_text.setText("");
+			vh.place_text.setText("");
+			vh.person_text.setText("");
+			vh.person_text1.setText("");
+			return convertView;
+		}
 		// A null field shows as empty text. one goes to the time view, two to the place view, and
 		// three and zero to the two person views.
 		vh.time_text.setText(info.getOne()==null?"":info.getOne());
@@ -128,13 +156,28 @@
 	}
 
 	/**
-	 * Resets to the 1st before adding i, so calls do not accumulate: i = 4 gives the 5th. An i
-	 * past the month's length rolls over into the next month.
+	 * Works on a copy set to the 1st, so the shared calendar keeps its month: i = 4 gives the 5th.
+	 * Returns null when i is negative or past the month's last day, so no entry is labeled with a
+	 * date of another month.
 	 */
 	private String getTime(int i) {
-		calendar.set(Calendar.DATE, 1);
-		calendar.add(Calendar.DATE, i);
-		return dateFormat.format(calendar.getTime());
+		if (i < 0) {
+			return null;
+		}
+		Calendar day = (Calendar) calendar.clone();
+		day.set(Calendar.DATE, 1);
+		if (i >= day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		day.add(Calendar.DATE, i);
+		return dateFormat.format(day.getTime());
+	}
+
+	/**
+	 * Shows a missing field as empty text rather than "null".
+	 */
+	private static String emptyIfNull(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
